When the other side of the binder does not handle the close request and no fallback is registered, closing a registration through the proxy returns as if it had worked. The cancellation action then stays registered on the remote side while the caller believes it was released. The proxy should report that failure to the caller, and the interface's description should say so.

The proxy's close() writes the interface token, calls mRemote.transact with TRANSACTION_close and checks the boolean it gets back. A false result means the receiving side did not handle the code. The current condition only acts on that when Stub.getDefaultImpl() is non-null. When it is null, control falls through to reply.readException(). Nothing was written into the reply in that case: no no-exception header and no exception. readException reads the exception code with readInt, and an exhausted Parcel yields 0 there. That is the "no exception" code, so the call returns normally. A close() that never reached anything looks exactly like a successful one.

This matters because of how the interface is used. The registration comes back from registerOnCancellationAction on the cancellation token, and callers call registration.close() to drop their action. If the remote end is a binder that does not know code 1, the action is never released. It can still fire later, and the caller has no signal of this. close() already declares RemoteException, so throwing one is the failure the signature promises and that callers must already handle. Swallowing the failure or logging it would keep the misleading success. Checking the reply's size before readException would depend on Parcel internals instead of the explicit status that transact already returns.

The fallback behaviour stays as it is. If a default implementation is registered, a false status still forwards to its close() and returns. I read the default once into a local rather than calling getDefaultImpl() twice. It can only change from null to non-null, so the two reads could not disagree in this branch. When there is no default, the proxy throws a RemoteException. Its message names close() and the DESCRIPTOR, so the failing interface can be identified. On the true path nothing changes: readException still runs and rethrows whatever the stub side recorded. The finally block still recycles both Parcels, and that now includes the new throw. The comment at the head of the file describes the fallback, so it also has to mention the new outcome. The inline comment about transact's return value moves with the restructured branch.

Take a remote binder that returns false for code 1 and no setDefaultImpl call. Today close() returns normally. Afterwards it throws RemoteException with "close() was not handled by the remote side of com.lorlevik.vuforia.dpuc.util.remote.IActionRegistration". With a default registered, both versions call the default's close() once and return. With a real Stub on the other side, transact returns true. The stub writes the no-exception header and both versions return normally.

A test should drive the proxy with a fake IBinder whose transact returns false and leaves the reply empty. It should assert that the RemoteException is thrown when no default exists. It should also assert that a registered default receives exactly one close() call instead. The in-process path through asInterface never builds a proxy, so it is unaffected.

@@ -3,7 +3,8 @@
  * receiving side: it dispatches transaction code 1 to close() and writes an empty success reply.
  * asInterface returns the local object when the binder lives in the same process and otherwise a
  * Proxy that packs the call into a Parcel. If the remote side does not handle the code, the Proxy
- * falls back to an implementation registered once through setDefaultImpl.
+ * falls back to an implementation registered once through setDefaultImpl, and throws a
+ * RemoteException when no such implementation is registered.
  */
 package com.lorlevik.vuforia.dpuc.util.remote;
 
@@ -92,11 +93,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the receiving side did not handle the code; the
-                    // call is then redirected to the registered default, if any.
                     boolean status = mRemote.transact(TRANSACTION_close, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().close();
+                    if (!status) {
+                        // transact returns false when the receiving side did not handle the code.
+                        // The reply then carries no header at all, so readException() would read
+                        // the empty Parcel as success; redirect to the registered default or
+                        // report the failure instead.
+                        IActionRegistration defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "close() was not handled by the remote side of " + DESCRIPTOR);
+                        }
+                        defaultImpl.close();
                         return;
                     }
                     reply.readException();
